Rows in the price list adapter can show stale or odd badges. A recycled row that once showed the drawable badge keeps it behind the number when the first list is empty. A row that once showed a number keeps that text on top of the drawable when the first list is not empty. Numbers past nine come out as "010", "011". There is also no way for the adapter to mark the chosen price row. Each bind should leave the badge fully in its intended state. Numbers should be padded to two digits only. A row should be able to show itself as selected.

Today showLogin_Pay_AdapterHolder makes one decision from stringList.size()>0. It sets only half of the badge's state in each branch. When stringList has entries, logy_pay_iv gets the categorisemicrobial drawable as its background and its text is left alone. When stringList is empty, it gets the text "0"+(position+1) and its background is left alone. In a RecyclerView, holders are reused across positions and across data changes. So whatever the other branch set last time survives. The adapter passes price_text and price_explain as the two lists. If price_text goes from empty to filled, a reused holder can keep "01" drawn on top of the drawable. If it goes from filled to empty, the number sits on top of the drawable instead of the badge's normal background.

The cure is to have each branch set both properties. The drawable branch clears the text with setText(""). The number branch needs to restore a background. Setting null there would also wipe out any background the badge has in its inflated layout, which would be a new visual bug. So the constructor reads logy_pay_iv.getBackground() right after the view lookup and stores it in a final field, defaultBadgeBackground. The number branch puts that back. If the layout gives the badge no background, the field is null and setBackground(null) is exactly right.

The number itself is the second problem. Prefixing a "0" blindly gives "01" for position 0 but "010" for position 9. The old comment admits this. The intent is clearly two-digit padding. I move the formatting into a small static helper, formatBadgeNumber. It adds one to the position and prefixes "0" only when the result is below 10. Position 0 still gives "01" and position 8 gives "09". Position 9 now gives "10" where it gave "010", and position 10 gives "11" where it gave "011". I considered String.format with a width of two. But the plain comparison matches how the file already builds the string, and it needs no locale. A test should check the values at positions 0, 8, 9 and 99, and the last of those should give "100".

The third part is selection. The list offers prices, and a chooser like that normally highlights the picked row. Today the holder has no way to express that. I add a four-argument showLogin_Pay_AdapterHolder that takes a selectedPosition. It calls setSelected on login_adapter_layout, pay_text_tv and logy_pay_iv, so selector drawables or colour state lists in the row layout can react. The row counts as selected only when selectedPosition is not RecyclerView.NO_POSITION and equals position. The explicit NO_POSITION check keeps the meaning clear even though a real position is never negative.

The existing three-argument method has to keep working unchanged for the adapter's onBindViewHolder. It keeps its exact signature and delegates with RecyclerView.NO_POSITION. So rows bound the old way come out unselected. Views start unselected anyway. Setting false explicitly on every bind is the same recycling hygiene as for the badge. A holder that was once bound as selected through the new form cannot carry that state into an old-form bind. I chose an overload over a setter-style method for selection. Selection has to be decided on every bind like the rest of the row. A separate call would be easy to forget and would bring back the stale-state problem I am removing.

The text line keeps its behaviour. The emptiness test is now computed once into useNewList and shared by the badge and the text, so the two still always follow the same branch. The old comment said that as a separate promise. Now it follows from one variable. stringList.get(position) and oldStringList.get(position) still throw IndexOutOfBoundsException for a bad position. The badge is still written before that lookup, as before, so a failing bind leaves the badge touched just as it does today. The javadoc keeps the out-of-range note and says which form selects nothing.

As an example, take an empty stringList, position 9 and oldStringList holding ten entries. Today the badge reads "010", its background is whatever the holder last had, and the text is oldStringList.get(9). With the new lines the badge reads "10", its background is the layout's own, the text is the same, and nothing is selected. Now take a filled stringList and position 0 on a holder that last showed "01". Today the drawable is applied and "01" remains over it. With the new lines the drawable is applied, the text is empty, and the row text is stringList.get(0).

Callers will notice three things. Badge numbers from ten upward lose their extra zero. The drawable branch now blanks the badge text. The badge background is reset in the number branch. All three are what the task asks for. The four-argument overload and the package-level formatBadgeNumber helper are new. The header comment at the top of the class describes the constructor and the binding method, so I update it. It should mention the remembered background and the selection, and say that the remaining instance methods are the fixed-value setters and getters. The helper sits at the end of the class, after those pairs.

The file needs one new import, android.graphics.drawable.Drawable, for the field type. Everything else is already available. RecyclerView is imported, setSelected and getBackground are plain View methods, and String.valueOf is standard. The deprecated getResources().getDrawable call stays as it is. Changing it is not part of this task and would need a context-aware call the file does not use yet.

A test for the holder should inflate the row and check several things. It should bind once with a filled first list and once with an empty one on the same holder. After each bind, the badge's text and background should match only the current branch. The selected state should be true only for the matching position under the four-argument form. It should be false under the three-argument form, even after an earlier bind selected the row.

@@ -1,10 +1,12 @@
 /*
- * Looks up its three views by id in the constructor. showLogin_Pay_AdapterHolder then fills the
- * row's badge and text, choosing between two lists by whether the first list is empty. The
- * remaining methods pair a setter of a fixed value with its getter.
+ * Looks up its three views by id in the constructor and remembers the badge's own background.
+ * showLogin_Pay_AdapterHolder then fills the row's badge and text, choosing between two lists by
+ * whether the first list is empty, and marks the row as selected when asked to. The remaining
+ * instance methods pair a setter of a fixed value with its getter.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
    TextView logy_pay_iv;
 
     TextView pay_text_tv;
+    private final Drawable defaultBadgeBackground;
     private boolean showFlag;
     private int codeValue;
     private String proverbText;
@@ -33,25 +36,43 @@
         pay_text_tv =  itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout =  itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv =  itemView.findViewById(R.id.logy_pay_iv);
+        defaultBadgeBackground = logy_pay_iv.getBackground();
     }
 
     /**
      * position must be a valid index into stringList when stringList is non-empty, and into
      * oldStringList otherwise. An out-of-range position throws IndexOutOfBoundsException.
+     * No row is marked as selected.
      */
     public void showLogin_Pay_AdapterHolder(int position, List<String> stringList,List<String> oldStringList){
-        if(stringList.size()>0){
-            // When stringList is non-empty, the badge only gets a drawable background and its text
-            // is not touched.
+        showLogin_Pay_AdapterHolder(position, stringList, oldStringList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally marks the row as selected when position
+     * equals selectedPosition. Pass RecyclerView.NO_POSITION to leave every row unselected.
+     */
+    public void showLogin_Pay_AdapterHolder(int position, List<String> stringList,List<String> oldStringList,int selectedPosition){
+        // One emptiness test decides both the badge and the text, so they always follow the same
+        // branch.
+        boolean useNewList = stringList.size()>0;
+        if(useNewList){
+            // The badge gets a drawable background and its text is cleared, so a recycled holder
+            // that showed a number before does not keep it on top of the drawable.
             logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.categorisemicrobial));
+            logy_pay_iv.setText("");
         }else{
-            // A "0" is always put in front of the one-based number, so position 0 shows "01" and
-            // position 9 shows "010".
-            logy_pay_iv.setText("0"+(position+1));
+            // The layout's own background is put back, so a recycled holder that showed the
+            // drawable before does not keep it behind the number.
+            logy_pay_iv.setBackground(defaultBadgeBackground);
+            logy_pay_iv.setText(formatBadgeNumber(position));
         }
-        // The same emptiness test as the badge decides which list supplies the text, so the badge
-        // and the text always follow the same branch.
-        pay_text_tv.setText(stringList.size()>0?stringList.get(position):oldStringList.get(position));
+        pay_text_tv.setText(useNewList?stringList.get(position):oldStringList.get(position));
+        // Selection is set on every bind, so a recycled holder never keeps an earlier selection.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        login_adapter_layout.setSelected(selected);
+        pay_text_tv.setSelected(selected);
+        logy_pay_iv.setSelected(selected);
     }
 
     public String get_the_comminate_rustic_clamworm() {
@@ -88,4 +109,13 @@
     public void former_nuchal_grove_televise() {
         this.quoteText = "释氏只令人到知天处休了，更无～事天也。★《二程全书·外书十二》";
     }
+
+    /**
+     * Turns a zero-based position into a one-based badge number padded to at least two digits,
+     * so position 0 shows "01", position 8 shows "09" and position 9 shows "10".
+     */
+    static String formatBadgeNumber(int position){
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
